The lenient mapper factory is harder to read than it needs to be. The deserializer lookup nests its fallbacks inside assignments made in `if` conditions. The inner wrapper class is also handed the factory and stores its own copy, although it is already bound to that instance. I want both simplified with no change in behaviour: same deserializers chosen, and messages collected in the same list.

`findDeserializer` picks Jackson's stock deserializer through one if/else chain. The string and array branches are plain, but the last branch assigns `deser` inside the condition, `(deser = NumberDeserializers.find(cls, clsStr)) == null`, and then nests a second assigning condition for `DateDeserializers` before falling back to `JdkDeserializers`. The order it encodes is simple: numbers (which per the javadoc also cover Boolean), then dates, then other JDK types. The nesting and the side effects inside conditions hide that order. `clsStr` is also computed for String and byte[], where it is never used.

`DeserializerWrapper` is a non-static inner class, so each instance already carries a reference to the `ObjectMapperFactory` that created it. Still, `getObjectMapper` passes `this` explicitly, and the wrapper keeps it in a `factory` field only to call `factory.addDeserializationMessage`. This is the same reference held twice. The explicit parameter also suggests a wrapper could report to some other factory, which is never the case. I could make the class static and keep the parameter, but the enclosing instance is exactly the right owner of the message list, so I drop the field and the parameter instead. The catch block then calls `addDeserializationMessage` directly. The wrapper extends `JsonDeserializer`, which declares no method of that name, so the unqualified call resolves to the outer instance.

For the lookup I use early returns for String and arrays. After that, `clsStr` is computed once and the three `find` calls run in sequence, each after the first guarded by `deser == null`. Every class still gets the deserializer it gets today. `Integer.class` and `BigDecimal.class` stop at the number lookup. `Date.class` gets null from the number lookup and is answered by `DateDeserializers`. `byte[].class` takes the array branch. `String.class` still gets a fresh `StringDeserializer`. If all three lookups miss, null is returned as before, and that cannot happen for the seven classes registered in `getObjectMapper`.

Callers only use `new ObjectMapperFactory(messages).getObjectMapper()`, and both the constructor and `getObjectMapper` keep their signatures. `DeserializerWrapper` is private, so changing its constructor affects no other file. The diamond in `new DeserializerWrapper<>(findDeserializer(cls))` infers the type argument from the wildcard deserializer exactly as it did with two arguments. The unchecked registration with the raw `cls` stays as it was. The duplicate check in `addDeserializationMessage` is untouched, so a repeated message is still added only once.

A test should confirm that nothing observable moved. Take `{"count":"abc","when":"xyz"}` mapped onto a bean with an `Integer` and a `Date` field. Today both fields come back null and the list receives the two Jackson messages, one per field, in read order. After the change the result must be identical. Reading the same payload twice with the same factory must still leave exactly two messages in the list. A payload with an unknown property and one valid field should still read without any message.

@@ -51,17 +51,20 @@
 	 */
 	private JsonDeserializer<?> findDeserializer(@SuppressWarnings("rawtypes") Class cls) {
 		
-		JsonDeserializer<?> deser = null;
+		if (cls.equals(String.class)) {
+			return new StringDeserializer();
+		}
+		if (cls.isArray()) {
+			return PrimitiveArrayDeserializers.forType(cls.getComponentType());
+		}
+		
 		String clsStr = cls.getName();
-		
-		if (cls.equals(String.class)) {
-			deser = new StringDeserializer();
-		} else if (cls.isArray()) {
-			deser = PrimitiveArrayDeserializers.forType(cls.getComponentType());
-		} else if ((deser = NumberDeserializers.find(cls, clsStr)) == null) {
-			if ((deser = DateDeserializers.find(cls, clsStr)) == null) {
-				deser = JdkDeserializers.find(cls, clsStr);
-			}
+		JsonDeserializer<?> deser = NumberDeserializers.find(cls, clsStr);
+		if (deser == null) {
+			deser = DateDeserializers.find(cls, clsStr);
+		}
+		if (deser == null) {
+			deser = JdkDeserializers.find(cls, clsStr);
 		}
 		
 		return deser;
@@ -73,7 +76,7 @@
 		@SuppressWarnings("rawtypes")
 		Class[] clss = { String.class, Integer.class, BigDecimal.class, Long.class, Boolean.class, Date.class, byte[].class };
 		for(@SuppressWarnings("rawtypes") Class cls : clss) {
-			module.addDeserializer(cls, new DeserializerWrapper<>(findDeserializer(cls), this));
+			module.addDeserializer(cls, new DeserializerWrapper<>(findDeserializer(cls)));
 		}   
 		objectMapper.registerModule(module);
 		// Turned off so that extra fields in the JSON do not abort the whole read.
@@ -86,11 +89,9 @@
 	private class DeserializerWrapper<T> extends JsonDeserializer<T> {
 		
 		private JsonDeserializer<T> delegate;
-		private ObjectMapperFactory factory;
 		
-		public DeserializerWrapper(JsonDeserializer<T> delegate, ObjectMapperFactory factory) {
+		public DeserializerWrapper(JsonDeserializer<T> delegate) {
 			this.delegate = delegate;
-			this.factory = factory;
 		}
 		
 		@Override
@@ -105,7 +106,7 @@
 				// of the value is skipped.
 				deserializedValue = delegate.deserialize(jp, ctxt);
 			} catch (Exception e) {
-				factory.addDeserializationMessage(e.getMessage());
+				addDeserializationMessage(e.getMessage());
 				// For a scalar, the parser is already in the enclosing context and nothing is
 				// skipped. For an object or array, tokens are consumed up to its closing token, or
 				// to the end of input.
